The overlay builds every marker icon in its constructor, and the fallback that derives an icon from a type id's leading digits throws for some ids. A single-digit id such as 7, or a negative three-digit id such as -150, raises an exception while the overlay is being built, so none of the found points appear. The long switch of explicit type ids is also hard to extend: several ids repeat the same code, and two of them rely on an unstated starting value. Unknown ids should get the here-point icon instead of failing, and every id that works today should keep its icon.

Today the icon for a point is chosen in two steps. getIconCode turns a type id into an icon code, and getDrawable turns that code into a drawable. getIconCode is one large switch. It starts with result set to 26, assigns a code in each explicit case, and lets 1022 and 1027 fall through with only a break so they keep that 26. Every other id goes to the default branch. That branch turns the id into a string and parses either its first character or its first two characters back into an int.

The default branch is where it breaks. It checks only whether the string has length 4. In every other case it takes subSequence(0, 2), which assumes at least two characters. For a single-digit id such as 7 the string is "7", subSequence(0, 2) runs past the end, and a StringIndexOutOfBoundsException is thrown. For a negative three-digit id such as -150 the string is "-150", which has length 4. The branch takes subSequence(0, 1), which is "-", and Integer.valueOf("-") throws a NumberFormatException. Neither is caught. The constructor calls getMarker, and so getIconCode, for every found point before populate runs. One bad id therefore stops the whole overlay from being built, and the activity that creates it with its poi array gets an exception instead of a map layer.

Other negative ids do not throw, but they work only by accident. "-5" parses to -5 and "-1234" gives "-1". Both are codes with no case in getDrawable, so they fall to its default, the here-point icon. That is what the code should do for any id with no super type, so I want to make it explicit rather than leave it to the string parsing.

The second weakness is the switch itself. Twenty-odd cases each spend three lines on one pair of numbers. Codes 36 and 37 repeat across four ids each. The parking code for 1022 and 1027 appears nowhere in those cases and only comes from the initial value of result. Adding a type means finding the right spot in a long switch and remembering that a bare break means "parking". A table of type id to icon code says the same thing in one line per entry, and the parking entries become visible.

So I rewrite getIconCode as a lookup plus a separate, numeric derivation of the super type. The explicit ids go into a static Map<Integer, Integer>, filled in a static initializer in the same order the switch lists them. That order keeps a side-by-side review easy. 1022 and 1027 map to a named parking constant, and -2 maps to a named here-point constant. Both constants keep the numbers 26 and 35 that getDrawable already switches on. HashMap and Map come from java.util, so I add those two imports next to the android ones. getIconCode first asks the table. On a miss it delegates to a small helper that derives the code from the digits.

I considered keeping the string approach and only guarding its lengths. The arithmetic is simpler and has no parsing to fail. The helper returns the here-point code for anything below 10, which covers every negative and single-digit id. It returns typeId / 1000 for ids from 1000 to 9999. For all other ids it divides by ten until the value is below 100, leaving the first two digits. No string is built, so the cast of subSequence to String goes away as well.

I need to check that this reproduces every non-failing result the string version gives. Two-digit ids, 10 to 99, were parsed whole. The loop does not run for them, so they come back unchanged. Three-digit ids gave their first two characters, for example 123 gives 12. One division gives the same. Four-digit ids gave their first digit, so 5003 gives 5, the sport icon, and typeId / 1000 gives 5. Five-digit and longer ids gave their first two digits, so 12005 gives 12, the relax icon. Repeated division stops at 12, and Integer.MAX_VALUE ends at 21 just as "2147483647" does.

Negatives change in the returned code but not in the drawable. The old code returned codes from -9 to -1 for them, and none of those has a case in getDrawable, so the default here-point drawable was used. The new code returns 35, whose case loads the same here-point drawable. getIconCode is private and only getDrawable reads it, so nothing outside can tell the difference. The only visible change is that 0 to 9 and -100 to -999, which used to throw, now give the here-point icon. The task asks for exactly that.

The explicit entries keep their codes. -2 gives 35, 1001 gives 19, 1011 gives 20, and 1022 and 1027 give 26. 11007, 11008, 11011 and 11012 give 36, and 17001 to 17004 give 37. I copy each pair from the switch one for one and check that none is dropped, because a missing entry would quietly fall back to the super type. Without its entry, 3039 would give 3, the services icon, instead of 15, shopping. The map lookup autoboxes the int key, and a null result means "not listed", so no key needs a sentinel.

getDrawable stays as it is. Its remark that a code with no case, such as 28, falls to the here-point icon, the same one code 35 gives, is still true. The new helper's 35 lands on its explicit 35 case, which loads the same resource. The constructor, createItem, size and the tap handling are untouched, so the activity still builds the overlay with the same three arguments, and a test that walks the overlay by size and index sees the same items.

Some comments have to follow the code. The getIconCode javadoc claimed that 1022 and 1027 keep the starting value 26. There is no starting value any more, so it now says those ids are listed with the parking code and that ids with no derivable super type get the here-point code. The comment about four-digit and longer ids moves to the helper. It now also covers two- and three-digit ids, which the old comment never mentioned. The file's header comment gains a clause saying that getIconCode looks the id up in a table and otherwise derives the super type from its leading digits.

A test should pin down both sides. For the fixed cases, ids 0, 7, -100 and -150 must produce an overlay whose item markers are the here-point icon, not an exception. For the kept behaviour, the test should compare old and new results: every explicit id in the table, plus 10, 99, 123, 999, 1000, 5003, 9999, 12005 and a large id such as Integer.MAX_VALUE, should give the same drawable as before. A single-point array is also worth a case, because the constructor then calls onTap(0) right after populate. That path must still work when the only point has one of the previously failing ids.

There are no other edge cases in the digit helper. Division on a non-negative int cannot overflow, and the loop ends because every step shrinks the value. The table is filled once in a static initializer and only read afterwards, so building overlays on the UI thread raises no ordering concern.

@@ -2,13 +2,18 @@
  * Shows a set of found points of interest as map markers with balloons, picking each marker icon
  * from the point's type id. The constructor wraps each found point in an item with its own centred
  * marker, then populates the overlay, which reads the items back through createItem and size. Icon
- * choice takes two steps: getIconCode maps a type id to an icon code, and getDrawable turns that
- * code into a drawable resource. Balloon and marker taps are passed on to the optional listener.
+ * choice takes two steps: getIconCode maps a type id to an icon code, looking it up in a table of
+ * type ids with their own icon and otherwise deriving the super type from the leading digits, and
+ * getDrawable turns that code into a drawable resource. Balloon and marker taps are passed on to the
+ * optional listener.
  */
 package com.quaratec.pois.overlays;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.maps.MapView;
 import com.quaratec.pois.R;
@@ -26,6 +31,49 @@
 	 */
 	private final PoiOverlayItem items[];
 	private final OnPoiBalloonTapListener listener;
+
+	/** Icon code of the parking icon, shared by several parking type ids. */
+	private static final int PARKING_ICON_CODE = 26;
+	/** Icon code of the here-point icon, also used for ids with no derivable super type. */
+	private static final int HERE_POINT_ICON_CODE = 35;
+
+	/**
+	 * Icon codes for the type ids that have an icon of their own. A type id missing here gets the
+	 * icon of its super type, derived from its leading digits.
+	 */
+	private static final Map<Integer, Integer> TYPE_ICON_CODES = new HashMap<Integer, Integer>();
+
+	static {
+		TYPE_ICON_CODES.put(-2, HERE_POINT_ICON_CODE);
+		TYPE_ICON_CODES.put(1001, 19);
+		TYPE_ICON_CODES.put(1004, 18);
+		TYPE_ICON_CODES.put(1011, 20);
+		TYPE_ICON_CODES.put(1012, 23);
+		TYPE_ICON_CODES.put(1022, PARKING_ICON_CODE);
+		TYPE_ICON_CODES.put(1027, PARKING_ICON_CODE);
+		TYPE_ICON_CODES.put(2002, 33);
+		TYPE_ICON_CODES.put(2004, 27);
+		TYPE_ICON_CODES.put(2009, 22);
+		TYPE_ICON_CODES.put(2020, 30);
+		TYPE_ICON_CODES.put(3028, 32);
+		TYPE_ICON_CODES.put(3039, 15);
+		TYPE_ICON_CODES.put(11001, 17);
+		TYPE_ICON_CODES.put(11003, 34);
+		TYPE_ICON_CODES.put(11006, 24);
+		TYPE_ICON_CODES.put(11007, 36);
+		TYPE_ICON_CODES.put(11008, 36);
+		TYPE_ICON_CODES.put(11011, 36);
+		TYPE_ICON_CODES.put(11012, 36);
+		TYPE_ICON_CODES.put(11009, 14);
+		TYPE_ICON_CODES.put(11010, 25);
+		TYPE_ICON_CODES.put(13009, 31);
+		TYPE_ICON_CODES.put(13011, 21);
+		TYPE_ICON_CODES.put(14005, 29);
+		TYPE_ICON_CODES.put(17001, 37);
+		TYPE_ICON_CODES.put(17002, 37);
+		TYPE_ICON_CODES.put(17003, 37);
+		TYPE_ICON_CODES.put(17004, 37);
+	}
 
 	public PoiItemizedOverlay(MapView mapView, FoundPoi[] foundPois, OnPoiBalloonTapListener listener) {
 		// The super constructor gets a default marker, while each item built below carries its own
@@ -84,108 +132,35 @@
 	}
 
 	/**
-	 * Maps a type id to an icon code for getDrawable. Explicit cases fix the code for specific
-	 * types, and 1022 and 1027 keep the starting value 26, the parking icon. Any other id falls
-	 * back to a code built from its leading digits.
+	 * Maps a type id to an icon code for getDrawable. A type id listed in TYPE_ICON_CODES gets its
+	 * code from there, so 1022 and 1027 give 26, the parking icon. Any other id falls back to a
+	 * code built from its leading digits, and an id with no super type to derive, a negative or
+	 * single-digit one, gets 35, the here-point icon.
 	 */
 	private static int getIconCode(int typeId) {
-		int result = 26;
-		switch (typeId) {
-		case -2:
-			result = 35;
-			break;
-		case 1001:
-			result = 19;
-			break;
-		case 1004:
-			result = 18;
-			break;
-		case 1011:
-			result = 20;
-			break;
-		case 1012:
-			result = 23;
-			break;
-		case 1022:
-		case 1027:
-			break;
-		case 2002:
-			result = 33;
-			break;
-		case 2004:
-			result = 27;
-			break;
-		case 2009:
-			result = 22;
-			break;
-		case 2020:
-			result = 30;
-			break;
-		case 3028:
-			result = 32;
-			break;
-		case 3039:
-			result = 15;
-			break;
-		case 11001:
-			result = 17;
-			break;
-		case 11003:
-			result = 34;
-			break;
-		case 11006:
-			result = 24;
-			break;
-		case 11007:
-			result = 36;
-			break;
-		case 11008:
-			result = 36;
-			break;
-		case 11011:
-			result = 36;
-			break;
-		case 11012:
-			result = 36;
-			break;
-		case 11009:
-			result = 14;
-			break;
-		case 11010:
-			result = 25;
-			break;
-		case 13009:
-			result = 31;
-			break;
-		case 13011:
-			result = 21;
-			break;
-		case 14005:
-			result = 29;
-			break;
-		case 17001:
-			result = 37;
-			break;
-		case 17002:
-			result = 37;
-			break;
-		case 17003:
-			result = 37;
-			break;
-		case 17004:
-			result = 37;
-			break;
-		default:
-			// derive the super type from the leading digits of the type id
-			String typeCode = typeId + "";
-			// Four-digit ids use their first digit and longer ids their first two: 5003 gives 5,
-			// the sport icon, and 12005 gives 12, the relax icon.
-			if (typeCode.length() == 4) {
-				result = Integer.valueOf((String) typeCode.subSequence(0, 1));
-			} else {
-				result = Integer.valueOf((String) typeCode.subSequence(0, 2));
-			}
-			break;
+		Integer code = TYPE_ICON_CODES.get(typeId);
+		if (code != null) {
+			return code;
+		}
+		return getSuperTypeIconCode(typeId);
+	}
+
+	/**
+	 * Derives the super type from the leading digits of the type id. Four-digit ids use their
+	 * first digit and ids of two, three or five and more digits their first two: 5003 gives 5, the
+	 * sport icon, 12005 gives 12, the relax icon, and 123 gives 12 as well.
+	 */
+	private static int getSuperTypeIconCode(int typeId) {
+		if (typeId < 10) {
+			// negative and single-digit ids carry no super type
+			return HERE_POINT_ICON_CODE;
+		}
+		if (typeId >= 1000 && typeId <= 9999) {
+			return typeId / 1000;
+		}
+		int result = typeId;
+		while (result >= 100) {
+			result /= 10;
 		}
 		return result;
 	}
